The operator list screen breaks on team data that is incomplete or unexpected. A team with no name crashes the group row. A name that matches no operator, or that has stray spaces around it, leaves a recycled row showing another operator's logo. A team whose services list is missing crashes the child count. A service entry that is not text crashes its row. The screen should still draw in every one of these cases. It should show a blank header, no logo, no children, or the entry's text form, so one bad record cannot take down the whole list.

The adapter gets the team list straight from the activity. Every lookup goes through `team.get(groupPos)` and then `.players` or `.Name`, and nothing checks the data along the way. That holds as long as every Team is fully filled in. It fails as soon as one record is not.

Start with the group row. `getGroupView` reads `((Team) getGroup(groupPosition)).Name` and calls `name.equals(...)` against each localized operator string. If Name is null, the first comparison throws a NullPointerException. If the list itself holds a null Team, the field access throws before that. Either way the list crashes while laying out, not just that one row.

The quieter fault is the logo. The existing comment says so directly: when no name matches, no image is set, and a reused row keeps the image it already had. Suppose a convertView last showed the Roshan group with roshan1. If it is then bound to a team named "Unknown", it keeps roshan1 under the wrong header. Names that differ from the resource string only by leading or trailing spaces hit the same path, because `equals` is exact. So data typed with a trailing space silently shows a stale logo or none.

On the child side, `getChildrenCount` calls `team.get(groupPos).players.size()`. A team whose players list was never built makes the expandable list throw as soon as it asks for the count. `getChildView` casts the child with `(String) getChild(...)`, so a non-String entry throws ClassCastException. Take an Integer 5 as an example: it crashes instead of showing "5".

I want all of this handled inside the adapter. The adapter is the one place that turns Team records into rows. The activity builds the list and passes it to the constructor, and it should not have to clean every record first. Keeping the guards here also keeps the fix to one class. Callers still construct it the same way.

For lookups, I add a small private `teamAt(int)` that returns null when the position is outside the list or when the list holds null there. `getChildrenCount` then returns 0 if that team or its players list is missing. `getChild` returns null in the same cases and for a child position out of range. The old `getChildrenCount` comment says an out-of-range position throws from ArrayList. That stops being true, so I rewrite the comment. I leave `getGroup` and `getGroupCount` alone. The list only asks for groups inside `getGroupCount()`, so they need nothing beyond a list that is never null. For that, the constructor swaps a null list for an empty ArrayList, and the adapter shows no rows instead of failing on the first count.

For logo selection, I considered adding trimming and null checks to each branch of the existing if/else chain. That would repeat the same handling five times. Instead I move the matching into a private `logoFor(String)` that returns a drawable id, or 0 when nothing matches. It trims both the name and each resource string before comparing. An empty key returns 0 right away, so a blank header never matches anything by accident. Zero works as a "no logo" value because generated resource ids are never zero. `getGroupView` then makes one decision: set the logo if there is one, otherwise call `setImageDrawable(null)`. That clears whatever a recycled row carried. I chose clearing over hiding the ImageView, because changing visibility could shift the header text in the row layout, and an empty image keeps the row's geometry as it is today.

The header text needs one fallback. If the team is missing or its Name is null, `nameTv` gets an empty string rather than crashing. `setText` gets the name exactly as stored, not trimmed, so names that match today look identical. Trimming only affects which logo is picked.

For the child row, the cast becomes `child != null ? child.toString() : ""`. For a String, `toString` returns the same object, so the current output does not change. An Integer shows its digits. A null entry, or a position that `getChild` now reports as missing, shows blank. The comment about ClassCastException is no longer true, so I replace it, and I widen the class header to mention these fallbacks.

Here are the two cases side by side. First, a list containing a Team with Name null and players null. Today the first group layout throws a NullPointerException in `getGroupView`, and expanding it would throw in `getChildrenCount`. After the change, the row shows an empty header and no image, and expanding it shows no children. Second, a team named " MTN " with surrounding spaces, where the mtn resource string reads "MTN". Today the strings do not match, and the row either has no logo or keeps the previous row's logo. After the change, both sides trim to "MTN" and the row gets the mtn drawable, while the header still shows " MTN " as stored.

Some cases stay as they are. A name that exactly equals one of the localized strings still gets the same drawable in the same priority order. The if/else order inside `logoFor` follows the old chain, so if two resources ever held the same text, etisalat still wins first. Ids stay 0 and `hasStableIds` stays false, so nothing about how the list tracks rows changes. The lookups still use `c.getResources().getString`, so locale-dependent matching behaves as before.

A test should cover a few things. A group view bound first to a known operator and then, with the same convertView, to an unknown name, must end with a null drawable. A null Name must produce an empty header without throwing. Null players must give a child count of 0. A non-String child must render its `toString` value. A null list passed to the constructor must give a group count of 0. Finally, a name with padding spaces must pick the same drawable as its exact counterpart.

@@ -3,6 +3,9 @@
  * players list is a child shown as plain text. Group rows show the team Name and choose a logo by
  * comparing that Name with the localized operator names in the string resources. Both row kinds
  * reuse a recycled view when the list passes one in and inflate a layout only when it does not.
+ * Incomplete data is tolerated: a missing team or Name gives an empty header without a logo, an
+ * unknown Name clears the logo, a missing players list gives no children and a child that is not
+ * a String is shown through its string form.
  * All ids are zero and hasStableIds is false, so the list cannot rely on ids to track rows.
  */
 package jalvatra.alimb.afsimpackages.manage;
@@ -31,7 +34,9 @@
 
     public CustomAdapterManage(Context c, ArrayList<Team> team) {
         this.c = c;
-        this.team = team;
+        // A null list is treated as an empty one so the adapter shows no rows instead of failing
+        // on the first count.
+        this.team = team != null ? team : new ArrayList<Team>();
         // The inflater is fetched once from the context and then shared by every group and child
         // row.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,9 +54,13 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        // The child count is the size of that team's players list; a position outside the team
-        // list throws from ArrayList.
-        return team.get(groupPos).players.size();
+        // The child count is the size of that team's players list; a missing team or a missing
+        // players list counts as no children.
+        Team t = teamAt(groupPos);
+        if (t == null || t.players == null) {
+            return 0;
+        }
+        return t.players.size();
     }
 
     @Override
@@ -61,7 +70,11 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return team.get(groupPos).players.get(childPos);
+        Team t = teamAt(groupPos);
+        if (t == null || t.players == null || childPos < 0 || childPos >= t.players.size()) {
+            return null;
+        }
+        return t.players.get(childPos);
     }
 
     @Override
@@ -89,24 +102,21 @@
             convertView = inflater.inflate(R.layout.manage_team, null);
         }
 
-        final String name = ((Team) getGroup(groupPosition)).Name;
+        final Team group = teamAt(groupPosition);
+        // A missing team or a team without a name gets an empty header rather than a crash.
+        final String name = (group != null && group.Name != null) ? group.Name : "";
         TextView nameTv = (TextView) convertView.findViewById(R.id.textviewHeader);
         ImageView img = (ImageView) convertView.findViewById(R.id.world);
         nameTv.setText(name);
 
-        // Matching uses the strings of the current locale, so Name must hold the localized text.
-        // When no name matches, no image is set here and a reused row keeps the image it already
-        // had.
-        if (name.equals(c.getResources().getString(R.string.etisalat))) {
-            img.setImageResource(R.drawable.etisalat1);
-        } else if (name.equals(c.getResources().getString(R.string.afghan_wireless))) {
-            img.setImageResource(R.drawable.afghan1);
-        } else if (name.equals(c.getResources().getString(R.string.mtn))) {
-            img.setImageResource(R.drawable.mtn);
-        } else if (name.equals(c.getResources().getString(R.string.roshan))) {
-            img.setImageResource(R.drawable.roshan1);
-        } else if (name.equals(c.getResources().getString(R.string.salam))) {
-            img.setImageResource(R.drawable.salam1);
+        // Matching uses the strings of the current locale, so Name must hold the localized text;
+        // surrounding spaces are ignored. When no name matches, the image is cleared so a reused
+        // row does not keep the logo of another operator.
+        int logo = logoFor(name);
+        if (logo != 0) {
+            img.setImageResource(logo);
+        } else {
+            img.setImageDrawable(null);
         }
 
         return convertView;
@@ -119,10 +129,45 @@
         }
 
         TextView nameTv = (TextView) convertView.findViewById(R.id.textviewchild);
-        // The cast assumes each players list holds Strings; any other element type throws
-        // ClassCastException.
-        nameTv.setText((String) getChild(groupPos, childPos));
+        // Entries are expected to be Strings; a missing entry shows as empty text and any other
+        // element type shows its string form instead of throwing.
+        Object child = getChild(groupPos, childPos);
+        nameTv.setText(child != null ? child.toString() : "");
 
         return convertView;
     }
+
+    /**
+     * Returns the team at the given position, or null when the position is outside the list or
+     * the list holds null there.
+     */
+    private Team teamAt(int groupPos) {
+        if (groupPos < 0 || groupPos >= team.size()) {
+            return null;
+        }
+        return team.get(groupPos);
+    }
+
+    /**
+     * Returns the logo drawable for an operator name, or 0 when the name is blank or matches none
+     * of the localized operator names. Surrounding spaces on either side are ignored.
+     */
+    private int logoFor(String name) {
+        String key = name.trim();
+        if (key.length() == 0) {
+            return 0;
+        }
+        if (key.equals(c.getResources().getString(R.string.etisalat).trim())) {
+            return R.drawable.etisalat1;
+        } else if (key.equals(c.getResources().getString(R.string.afghan_wireless).trim())) {
+            return R.drawable.afghan1;
+        } else if (key.equals(c.getResources().getString(R.string.mtn).trim())) {
+            return R.drawable.mtn;
+        } else if (key.equals(c.getResources().getString(R.string.roshan).trim())) {
+            return R.drawable.roshan1;
+        } else if (key.equals(c.getResources().getString(R.string.salam).trim())) {
+            return R.drawable.salam1;
+        }
+        return 0;
+    }
 }
